Route data for a store can only be read once. The route list, a single route's info, its points and its schedule all come back as plain values, so a screen that is already open keeps showing the old routes after a sync stores new ones, unless it knows to ask again.

We want callers to be able to observe each of these four. An observer gets the current data straight away and fresh data whenever the store's hash changes. A change to the validity flag alone must not cause another delivery. The existing one-time reads stay as they are.

The four route reads here, getRouteInfo, getRoutePoints, getRouteSchedule and getRoutesInfo, are all suspend functions that return a value and finish. Nothing in their signatures lets a caller learn that the answer has gone out of date. Meanwhile setFreeBusesRoutes replaces the data underneath them, so whoever read before that write holds old routes until something prompts a second read.

LocalStorage already uses getFreeBusRoutesInfoFlow for the store's info, so the storage does offer observation for that one row. A caller could build live routes on top of it, collecting the info and calling the matching read on each emission. That pushes a storage detail outwards, though: the caller has to know that the info row is written along with the routes, and has to sort out which emissions matter. I would rather keep that knowledge in this class, next to the write it depends on.

The obvious alternative is a Flow query on each DAO. It needs new DAO methods outside this class, and it suits the composed results badly. A RouteInfo is mapped from a route entity, a start point entity and a finish point entity, so an observed version means combining several flows, and a combination can emit halfway states while its sources catch up with one write. A single trigger followed by an ordinary read avoids that and reuses the existing functions, so the observed value and the one-time value cannot drift apart in how they are built.

The info row is the right trigger because setFreeBusesRoutes inserts it inside the same withTransaction block as the route data. Room notifies its observers after a transaction commits, so by the time the info flow emits, the new routes, points and schedules are all in place. The order of the writes inside the block does not matter for this, but their being in one block does, so I extend the comment above the info row insert to say that the route flows rely on it.

The info row also changes for reasons that have nothing to do with routes. setRoutesValidState touches the same DAO, and Room re-runs an observed query on any write to the table, including one for another store. Re-reading and re-emitting routes each time would make an open screen redraw for nothing. So the shared helper, routesDataFlow, turns each info emission into the store's current hash through getFreeBusesHash and passes it through distinctUntilChanged. Only a different hash gets as far as the read. This costs one small query per info emission. I prefer that to comparing the mapped info objects, which probably carry the validity flag and would then differ at exactly the wrong moments.

Take store 7, route 3 and a stored hash of "a1". Today getRoutePoints(7, 3) returns the points saved under "a1" and that is the end of it; when setFreeBusesRoutes later stores routes with hash "b2", the caller still holds the first list. With getRoutePointsFlow(7, 3), collection starts by seeing "a1" and emits those points. After the write commits, the helper sees "b2", which differs, and emits the new points. If setRoutesValidState(7, true) runs next, the info flow may fire again, but the hash is still "b2" and nothing reaches the collector.

A store with nothing saved is the second case worth following. The info flow emits null for a missing row, and the hash lookup gives null as well. distinctUntilChanged always lets its first value through, null included, so the read still runs once and the collector hears something immediately. For getRouteInfoFlow that value is null, since getRouteInfo returns null when there is no such route. When the first sync stores "a1", null and "a1" differ and the real data follows. A route that disappears in a later sync turns into null the same way.

The read itself goes inside db.withTransaction. Building a route's info probably takes several queries, and without a transaction a sync could commit between them and pair a route from one version with a start point from the next. A correcting emission would follow, but the mixed value would already have been delivered. The price is that a read briefly holds a database transaction, which is acceptable when it happens only once per hash. I leave the one-time reads outside any transaction, because their behaviour is not part of this need.

There is a small window between reading the hash and reading the data. If a write commits there, the collector gets the new data under the old hash and then gets it again when the new hash arrives. That is a repeated value, never a missed one, so I accept it rather than carry the hash along with every result.

The rule has one limit: storing different routes under an unchanged hash does not wake the observers. That matches how the program already treats the hash, since LocalStorage compares the incoming hash with getFreeBusesHash before it calls setFreeBusesRoutes. The comment on the helper says that the hash is what counts, so nobody expects otherwise.

A test with an in-memory database should pin down the sequence more than the mapping. It should collect one of the flows, check the first emission for an empty store, store routes with one hash and then another, and expect one new value for each. It should then flip the validity flag, write routes for a second store, and expect silence. A check that getRoutesInfoFlow gives the same list as getRoutesInfo for each direction covers the argument passing.

@@ -10,6 +10,7 @@
 import androidx.room.withTransaction
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ua.com.garralor.welvinix.repo.Direction
@@ -47,14 +48,44 @@
         return RouteInfoMapper.mapFromRouteInfoEntity(routeInfoEntity, startPointEntity, finishPointEntity)
     }
 
+    /**
+     * Emits the route's info when collected and again each time the store's hash changes. The
+     * value is null while the store has no such route.
+     */
+    fun getRouteInfoFlow(storeId: Int, routeId: Int): Flow<RouteInfo?> {
+        return routesDataFlow(storeId) {
+            getRouteInfo(storeId, routeId)
+        }
+    }
+
     suspend fun getRoutePoints(storeId: Int, routeId: Int): List<RoutePoint> {
         val pointsEntities = db.routePointsDao.getRoutePoints(storeId, routeId)
         return RoutePointMapper.mapFromRoutePointEntities(pointsEntities)
     }
 
+    /**
+     * Emits the result of getRoutePoints when collected and again each time the store's hash
+     * changes.
+     */
+    fun getRoutePointsFlow(storeId: Int, routeId: Int): Flow<List<RoutePoint>> {
+        return routesDataFlow(storeId) {
+            getRoutePoints(storeId, routeId)
+        }
+    }
+
     suspend fun getRouteSchedule(storeId: Int, routeId: Int): RouteSchedule {
         val scheduleEntities = db.routeScheduleDao.getSchedules(storeId, routeId)
         return RouteScheduleMapper.mapFromRouteScheduleEntities(scheduleEntities)
+    }
+
+    /**
+     * Emits the result of getRouteSchedule when collected and again each time the store's hash
+     * changes.
+     */
+    fun getRouteScheduleFlow(storeId: Int, routeId: Int): Flow<RouteSchedule> {
+        return routesDataFlow(storeId) {
+            getRouteSchedule(storeId, routeId)
+        }
     }
 
     suspend fun getRoutesInfo(storeId: Int, direction: Direction): List<RouteInfo> {
@@ -68,6 +99,16 @@
             val startPointEntity = db.routePointsDao.getStartPoint(storeId, routeId)
             val finishPointEntity = db.routePointsDao.getFinishPoint(storeId, routeId)
             RouteInfoMapper.mapFromRouteInfoEntity(routeInfoEntity, startPointEntity, finishPointEntity)
+        }
+    }
+
+    /**
+     * Emits the store's routes in the given direction when collected and again each time the
+     * store's hash changes.
+     */
+    fun getRoutesInfoFlow(storeId: Int, direction: Direction): Flow<List<RouteInfo>> {
+        return routesDataFlow(storeId) {
+            getRoutesInfo(storeId, direction)
         }
     }
 
@@ -97,7 +138,8 @@
             db.routePointsDao.updateRoutePoints(storeId, routePoints)
 
             // The store's info row with the new hash is written in the same transaction as the
-            // route data.
+            // route data. The route flows rely on this: they re-read when the hash changes, and by
+            // then the new routes, schedules and points must be committed too.
             val freeBusInfoEntity = StoreFreeBusInfoMapper.mapToStoreFreeBusInfoEntity(storeId, busesRoutes.hash)
             db.freeBusesInfoDao.insert(freeBusInfoEntity)
         }
@@ -106,4 +148,20 @@
     suspend fun setRoutesValidState(storeId: Int, isValid: Boolean) {
         db.freeBusesInfoDao.setRoutesValidState(storeId, isValid)
     }
+
+    /**
+     * Runs read when collected and again each time the store's hash changes. Only the hash
+     * counts, so routes stored under an unchanged hash cause no new emission.
+     */
+    private fun <T> routesDataFlow(storeId: Int, read: suspend () -> T): Flow<T> {
+        // Room re-emits the info row after any write to its table, such as a change of the
+        // validity flag or of another store's row. Comparing hashes drops those emissions, while
+        // the first one always passes, even when the store has no row and the hash is null.
+        return db.freeBusesInfoDao.getFreeBusRoutesInfoFlow(storeId)
+            .map { getFreeBusesHash(storeId) }
+            .distinctUntilChanged()
+            // The transaction keeps a read made of several queries from mixing two versions of
+            // the route data.
+            .map { db.withTransaction { read() } }
+    }
 }
